The cleaning list reloads the moment an AddCleanEvent arrives, even when nobody can see it. If several cleaning records are added while another screen covers the list, each one starts its own full load in the background. Pages of a pager that are not selected do the same. These requests are wasted, and they can overlap.

An event that arrives while the list is out of sight should lead to one reload when the list is next shown, however many events came in. A list that is on screen should still reload immediately for every event.

The subscriber in initObserve ignores the contents of the AddCleanEvent and calls startLoadData directly. Nothing on that path asks whether the list can be seen. The subscription is made in onViewCreated and ends in onDestroyView, so it stays active the whole time the fragment is merely paused or stopped. That is the usual state when an event arrives, because a cleaning record is probably added from another activity that covers this one.

The result is one load per event, started at the moment of the event. Suppose the list is covered and three AddCleanEvent instances arrive before the user returns. The present lines call startLoadData three times while the fragment is stopped, and nothing in them starts a load on the return. Only the last of those loads can matter to the user. The earlier ones cost requests and may still be running when the next one starts. Whether overlapping responses can also disturb dataList depends on BaseManagerFragment, which still has to be checked, but avoiding the overlap off screen is worthwhile either way.

What the event really says is that the list is outdated, and that is a state, not a command. I therefore record it in a private boolean, cleanListOutdated, and let a small helper, reloadOutdatedList, decide when to act on it. The helper returns early unless the flag is set, the fragment is resumed and userVisibleHint is true. Otherwise it clears the flag and calls startLoadData. With the same three events on a covered list, the flag is set three times, no load starts while the list is covered, and onResume starts exactly one.

I considered debouncing the bus stream with an Rx operator instead. That would merge events that arrive close together, but two records added a minute apart would still cause two loads off screen, and an event on a visible list would be handled late. Subscribing only between onResume and onPause is worse, because the events that matter most are posted while the fragment is paused and would be lost. Keeping the subscription as it is and deferring only the load avoids both problems.

Checking isResumed alone is not enough. BaseCleanFragment is abstract, so its subclasses are probably pages of one pager, and a classic pager keeps neighbouring pages resumed while only the selected one has a true userVisibleHint. With only the resumed check, every such page would still reload on return. The helper therefore runs from setUserVisibleHint as well as from onResume, and an unselected page catches up when it is selected. The hint defaults to true, so a fragment hosted outside a pager depends on the resumed state only.

The order of callbacks needs some care. A pager can call setUserVisibleHint before the fragment has a view. The isResumed check stops the helper there, and onResume picks up the pending reload later. I call super first in both overrides so that the hint and the base class state are current when the helper reads them. The flag is cleared before startLoadData, so an event that arrives after that point sets it again and is not lost. If the load fails, the flag does not cause a retry, and the present lines do not retry either.

I do not reset the flag in onDestroyView. An event may arrive while the view exists but is hidden, and the view may be destroyed before it is ever shown again. Dropping the flag then would lose a reload that today at least gets started. If the base class also loads when a view is created, which it probably does, keeping the flag can cost one extra load, and that is the safer side to err on. The comment there about one event causing several loads now needs to say that this applies to a list on screen, and the header comment has to describe the deferral.

There is one visible trade-off. After a single event on a covered list, the request now starts when the user comes back and not while they are away, so the old rows can stay visible a little longer. For a list on screen nothing is delayed: one event gives one load under both versions, and two events give two. The event is still handled on the thread that posts it, because I add no scheduler.

Tests should count calls to startLoadData. Three events while the fragment is paused should give no call until it resumes, then exactly one, and a second pause and resume without a new event should add none. A resumed fragment with a false hint should load only when the hint turns true. An event on a resumed, visible fragment should load at once.

@@ -1,6 +1,7 @@
 /*
- * Fetches and shows a list of ManagerInfoResponse records from CleanService and reloads it
- * whenever an AddCleanEvent arrives on the bus. The query map from the base list fragment passes
+ * Fetches and shows a list of ManagerInfoResponse records from CleanService. An AddCleanEvent on
+ * the bus marks the list as outdated: a list on screen is reloaded at once, any other list is
+ * reloaded once when it is next shown. The query map from the base list fragment passes
  * through the subclass's getContentTypeMap before the request is made. A tapped row opens
  * CleanManagerActivity with that row's id. The bus subscription is made in onViewCreated and
  * removed in onDestroyView, so there is one subscription for each created view.
@@ -33,6 +34,12 @@
 
 abstract class BaseCleanFragment : BaseManagerFragment() {
 
+    /**
+     * True from the arrival of an AddCleanEvent until the reload it asks for is started. Several
+     * events that arrive while the list is out of sight share one reload.
+     */
+    private var cleanListOutdated = false
+
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<ManagerInfoResponse>> {
         val contentTypeMap = getContentTypeMap(map)
 
@@ -58,6 +65,33 @@
         initObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadOutdatedList()
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so a page that becomes the selected one gets no
+     * onResume and has to catch up here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadOutdatedList()
+    }
+
+    /**
+     * Starts the reload owed to earlier events, but only while the list is on screen. Otherwise
+     * cleanListOutdated stays set, and onResume or setUserVisibleHint tries again.
+     */
+    private fun reloadOutdatedList() {
+        if (!cleanListOutdated || !isResumed || !userVisibleHint) {
+            return
+        }
+        // Cleared before loading, so that an event arriving from now on asks for a new reload.
+        cleanListOutdated = false
+        startLoadData()
+    }
+
     /**
      * registerInBus ties the subscription to this fragment, so Bus.unregister(this) in
      * onDestroyView can dispose of it.
@@ -66,9 +100,10 @@
         Bus.bus.ofType(AddCleanEvent::class.java)
                 .subscribe(object : Action1<AddCleanEvent?> {
                     override fun call(event: AddCleanEvent?) {
-                        // The event contents are ignored; any AddCleanEvent just triggers
-                        // startLoadData.
-                        startLoadData()
+                        // The event contents are ignored; any AddCleanEvent just marks the list
+                        // as outdated.
+                        cleanListOutdated = true
+                        reloadOutdatedList()
                     }
                 })
                 .registerInBus(this)
@@ -77,7 +112,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, every recreated view would leave an earlier subscription alive, and one
-        // event would trigger several loads.
+        // event would trigger several loads of a list on screen. cleanListOutdated is not reset
+        // here, so a reload that is still owed is made when the next view is shown.
         Bus.unregister(this)
     }
 }
